An invitee record can carry several names and an email address, but it offers only its raw invitee value to sort by, and nothing to search with. When that value is an id, lists come out in an order that looks random, and each screen has to pick a readable name itself.

We want one consistent readable text per invitee, an alphabetical order on that text that suits the user's language, and a way to test an invitee against what someone types in a search box. Existing sorting, equality and parcelled data must stay as they are.

The record has five strings that could stand for an invitee on screen: inviteeName, displayName, fullName, emailId and invitee. Today nothing in the class says which of them wins. The header states that equals, hashCode, compare and toString all read invitee only, and the field comment states that every string may be null. So anyone who wants to show an invitee has to choose a field and handle the missing ones alone.

Callers already do this, and only in part. The chip view takes getInviteeName and falls back directly to getInvitee. The invitees fragment, on the other hand, fills fullName and displayName from a contact member. If such a record has no inviteeName, the chip's rule jumps past two perfectly good names and lands on the raw value.

Sorting has the same root. The comment on compare says it orders by invitee ignoring case, with nulls first. That is fine when invitee holds something readable, as in its own alice and Bob example. The group path in the fragment sets invitee from a group's id, though, and the database handler compares it with a number turned into a string, so in practice it is probably an id much of the time.

Take two records. One has fullName "Ann Lee" and invitee "1002", the other has inviteeName "Zoe Park" and invitee "1001". Under compare the second comes first, because "1001" sorts before "1002". A reader who sees the names gets Zoe before Ann and no hint of why. With the new order the labels are "Ann Lee" and "Zoe Park", and Ann comes first.

The base of the solution is a single method, getLabel, that goes through the candidates in a fixed order and returns the first one with more than white space in it, trimmed. inviteeName goes first because that is what the chip already prefers, and invitee goes last because it is the chip's last resort too. The names from contacts and then the email address fill the gap between them. If all five are missing the result is an empty string, so the ordering and the search never have to deal with a null label.

I do not want to change compare to use the label. The header ties it to equals and hashCode, and any sorted collection built on an Invitee as comparator would silently change both its order and its notion of duplicates. The readable order is therefore a separate comparator that callers ask for by name, and compare only gets a pointer to it in its comment.

For comparing the labels I prefer a Collator to compareToIgnoreCase. The latter works on character values, so "Émile" lands after "Zoe", which is wrong for most people who read such a list. A Collator follows the rules of the default locale and places it among the E names. It comes from java.text, so it adds one import and no new dependency.

That choice explains why labelOrder is a method and not a constant like CREATOR. A static Collator would be fixed to whatever locale was the default when the class was loaded, and would stay that way if the user switched language while the process lived on. Creating it per call costs little next to a sort, and each caller gets its own instance. The comment tells callers to ask again for each sort.

Ties need care. Two different people can share the label "Ann Lee", and if the comparator gave 0 for them their order would depend on how the list happened to be filled. I fall back to the existing compare on invitee, which makes the result repeatable. The reverse also matters: two records with the same invitee and different names are equal, yet labelOrder sets them apart. So it suits lists, and the comment warns against using it as the key of a sorted set or map.

Missing values go to the end here, whereas compare puts them first. In a list meant for reading, a blank row at the top is the worst place for it. A record with an empty label follows every labelled one, and a null entry follows those. I accept null entries at all because compare accepts them, and a list that sorts today should not start to throw when a caller moves to the new order.

For the search, matches splits the typed text at white space and requires each term to begin some word in the label, the three names or the email address. A plain contains test would be shorter, but typing "nn" would then bring up "Ann Lee", which is noise in a list of people. With word starts, "le an" finds her, since "le" begins the second word and "an" the first, and the order of the terms does not matter. A word starts at the beginning of the text or after any character that is not a letter or digit, so the parts of an email address around dots and the at sign can be found as well.

The raw invitee value is searched only when it is also the label. If Ann Lee's record has "1002" as invitee, typing "1002" does not find her, because nothing on her row would explain the hit. A record with no names and no email shows "1002" itself, and there the same query does match. An empty, blank or null query matches everything, which is what an untouched search box needs. Letter case is ignored through regionMatches, so no lower-casing by locale is involved.

None of this touches stored or transported state. The label is computed from fields that the record already holds, so the Parcel constructor and its field order, which the comment there rightly guards, need no new entry. All additions are new methods, and the chip view and the fragment compile and behave as before. Moving the chip over to getLabel would be a sensible follow-up, but that would change what it displays, so it should be decided separately.

Tests should pin the fallback order one field at a time, with a blank inviteeName in front of a filled displayName, and the empty result when nothing is set. For the order I would check the Ann and Zoe pair, two equal labels with different invitee values, and an unlabelled record and a null both ending up last. For the search, "le an" true, "nn" false and "1002" in both situations cover the rules. One more assertion that compare still puts "1001" before "1002" protects the existing behaviour.

@@ -3,18 +3,21 @@
  * Android components as a Parcelable and serves as its own Comparator for sorting. Identity rests
  * on the invitee field alone: equals, hashCode, compare and toString read only that value. So two
  * records with different names but the same invitee count as one entry in sets and maps.
+ * What people see is a separate matter: getLabel picks the readable text, labelOrder sorts by it
+ * and matches searches it. None of the three has any effect on identity.
  */
 package com.zoho.inbox.insight.streams.invitee;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 public class Invitee implements Parcelable, Comparator<Invitee> {
     /**
      * Every string field may be null; neither the constructors nor the setters check or default
-     * them.
+     * them. Use getLabel for a text to show, as it skips the fields that are missing.
      */
     String entityId,invitee,inviteeName,inviteeBy,inviteeByName,displayName,fullName,emailId;
     boolean isGroup;
@@ -52,6 +55,21 @@
 
     public void setEmailId(String emailId) {
         this.emailId = emailId;
+    }
+
+    /**
+     * The text to show for this invitee: the first of inviteeName, displayName, fullName, emailId
+     * and invitee that holds more than white space, trimmed. For example fullName "Ann Lee" with
+     * invitee "1002" and nothing else gives "Ann Lee". Never null; it is empty when all five are
+     * missing or blank.
+     */
+    public String getLabel() {
+        String[] candidates = {inviteeName, displayName, fullName, emailId, invitee};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty())
+                return candidate.trim();
+        }
+        return "";
     }
 
     /**
@@ -125,6 +143,7 @@
      * Orders by invitee ignoring case, with nulls first. A null Invitee comes before any other,
      * then a null invitee value before any non-null one. For example "alice" and "ALICE" give 0,
      * and "alice" against "Bob" gives a negative number, so alice sorts first.
+     * The invitee value may be a bare id, so lists that people read should use labelOrder instead.
      */
     @Override
     public int compare(Invitee o1, Invitee o2) {
@@ -156,6 +175,33 @@
         }
     };
 
+    /**
+     * Gives an alphabetical order by label for lists that people read. Records without a label
+     * come after all others, and null entries come last. Equal labels are ordered by invitee.
+     * The rules are those of the default locale at the time of the call, so ask for a new one for
+     * each sort. Not meant for sorted sets or maps: it can tell apart two records that are equal.
+     */
+    public static Comparator<Invitee> labelOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<Invitee>() {
+            @Override
+            public int compare(Invitee o1, Invitee o2) {
+                if (o1 == o2)
+                    return 0;
+                if (o1 == null)
+                    return 1;
+                if (o2 == null)
+                    return -1;
+                String label1 = o1.getLabel();
+                String label2 = o2.getLabel();
+                if (label1.isEmpty() != label2.isEmpty())
+                    return label1.isEmpty() ? 1 : -1;
+                int byLabel = collator.compare(label1, label2);
+                return byLabel != 0 ? byLabel : o1.compare(o1, o2);
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -187,6 +233,41 @@
             return false;
     }
 
+    /**
+     * Tells whether this invitee fits a typed search. Every term of the query must begin a word in
+     * the label, one of the names or the email address, ignoring case and in any order: "le an"
+     * fits "Ann Lee", "nn" does not. The invitee value counts only when it is the label itself.
+     * A null or blank query fits every invitee.
+     */
+    public boolean matches(String query) {
+        String typed = query == null ? "" : query.trim();
+        if (typed.isEmpty())
+            return true;
+        String[] searched = {getLabel(), inviteeName, displayName, fullName, emailId};
+        for (String term : typed.split("\\s+")) {
+            boolean found = false;
+            for (String text : searched)
+                found = found || hasWordStart(text, term);
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A word begins at the start of the text or after any character that is no letter or digit.
+     */
+    private static boolean hasWordStart(String text, String term) {
+        if (text == null)
+            return false;
+        for (int i = 0; i <= text.length() - term.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (wordStart && text.regionMatches(true, i, term, 0, term.length()))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return getInvitee();
